Once the activity is destroyed, its render thread stops. Any work handed to runOnRenderThread after that is dropped without running, and this class logs nothing about it. Engine work that never happens should leave a trace in the log that names the discarded runnable.

runOnRenderThread hands the runnable to renderHandler.post and throws away the boolean result. That Handler is bound to the looper of renderThread. After onDestroy calls quitSafely on that thread, its looper no longer accepts messages. post then returns false and the runnable never runs. The engine is probably the main caller, and it posts from its own code paths. A post that arrives during or after destruction is lost, and nothing in this class says which piece of work was lost or from where.

The result of post is the direct signal, so I check it in runOnRenderThread itself and write a warning when it is false. The warning names the render thread and the dropped runnable. I could instead log in onDestroy when the thread quits. That only shows that the thread stopped. It says nothing about work arriving afterwards, which is the part that goes missing. Throwing an exception would change behaviour for callers that today simply lose the work, so a warning is the right level. The return type stays void and the posting order is unchanged.

The activity has no logging yet. That means importing android.util.Log and adding a TAG constant next to the other fields, following the usual Android convention. The comment in onDestroy says that later posts are not run, and that stays true. The new comment in runOnRenderThread explains why the result is now checked. Since post only returns false once the looper has quit, normal operation produces no extra output.

Example: the engine calls runOnRenderThread(r) after onDestroy has run. Today post returns false, the method returns and r is silently skipped as far as this class is concerned. With the change, the same call still skips r but logs a warning starting "runOnRenderThread: render thread", followed by the thread's name, "has quit, dropping" and r's string form. A call made before destruction posts r exactly as before and logs nothing. A test should destroy the activity, post a runnable, and assert that it does not run and that one warning with that text is emitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 	public static final MabEvent OnBackPressed = new MabEvent();
 	/** Fired with (requestCode, resultCode, data). */
 	public static final MabEvent OnActivityResult = new MabEvent();
+
+	private static final String TAG = "BaseActivity";
 
 	private static BaseActivity instance;
 
@@ -69,7 +72,12 @@
 
 	public void runOnRenderThread( Runnable runnable )
 	{
-		renderHandler.post( runnable );
+		// post returns false once the render looper has quit (after onDestroy); the runnable is then
+		// dropped without running, so leave a trace of which work was lost.
+		if ( !renderHandler.post( runnable ) )
+		{
+			Log.w( TAG, "runOnRenderThread: render thread " + renderThread.getName() + " has quit, dropping " + runnable );
+		}
 	}
 
 	@Override
